A number question whose JSON sets limits but gives no error text, on either the question or the selected unit, has no message to explain why an entry is rejected. If its hint is custom wording, the allowed range may appear nowhere. In that case the error text should state the currently allowed range, and follow unit changes. Authored error texts and existing hints must stay as they are.

The working errorText has only two sources today. At construction it is a plain copy of questionErrorText, and on a unit change it is nextUnit.errorText when that is not empty, otherwise questionErrorText again. If neither the unit nor the question supplies a text, errorText ends up null or empty even though minValue and maxValue may be set. The model therefore knows exactly why an entry would be refused, but offers nothing to say about it.

The wording for a range already exists in createHint, which formats the limits as a "%s–%s" pair, or with "≥" or "≤" when only one limit is set. That notation needs no translation, so I prefer it to an English sentence hard-coded in a data model. What stops me from reusing it is that createHint writes straight into hint. Copying hint into errorText would be wrong as well, because an authored hint may say something unrelated to the limits. So I let the range formatting return a string, have createHint assign that string, and use the same string as the last resort for the error text. The order of preference then lives in one helper, which both the init block and setCurrentUnitType call, so the two paths cannot drift apart.

Take a question without units, with min 1, max 10 and no error text. Under the present lines errorText is null; under the new ones it is "1–10", with the digits as StringUtil.formatDecimal renders them. If the user switches to a unit that has no error text and whose effective limits are min 0 and no max, errorText is null today and becomes "≥0". A question that carries its own text, say "Enter your age", keeps it in both versions, and a non-empty unit text still wins over that.

With neither limit set there is no range to state. createHint leaves hint untouched in that case, and it must go on doing so, hence the fallback to the current hint. For the error text I fall back to questionErrorText itself, so a null stays null and an empty string stays empty. The generated text is only right if the limits are current when it is built. In the init block maxValue is assigned just before errorText, and minValue has to be set by then too; in setCurrentUnitType the error text is chosen at the end, after the limits should have been updated, and I note that dependency in a comment.

NumberQuestionViewModel calls setCurrentUnitType on the model, so it picks up the new text without any change to the call. It still has to be checked whether the code that displays errorText substitutes a message of its own for null, since the range would now take precedence over it. Tests should pin down the three range forms, the precedence of unit text over question text over range, the refreshed range after a unit change, and the unchanged hint and errorText when no limits exist.

@@ -139,7 +139,8 @@
         maxValue = questionMaxValue
         isDecimal = questionIsDecimal
         isSigned = questionIsSigned
-        errorText = questionErrorText
+        // No unit is applied yet, so a generated text states the question's own limits.
+        errorText = resolveErrorText(null)
         hint = this.questionHint
 
         // With units present, the JSON default unit is used if given, otherwise the first unit; an
@@ -167,17 +168,38 @@
     }
 
     /**
-     * Hint format depends on which limits exist: min 1 and max 10 give "1–10", min only gives
-     * "≥1", and max only gives "≤10" (digits as formatted by StringUtil). With neither limit, hint
-     * is left unchanged.
+     * Uses the current range as the hint. With neither limit, hint is left unchanged.
      */
     fun createHint() {
+        hint = createRangeText() ?: hint
+    }
+
+    /**
+     * Format depends on which limits exist: min 1 and max 10 give "1–10", min only gives "≥1", and
+     * max only gives "≤10" (digits as formatted by StringUtil). With neither limit, returns null.
+     */
+    private fun createRangeText(): String? {
         if (minValue != null && maxValue != null) {
-            hint = java.lang.String.format(Locale.getDefault(), "%s–%s", StringUtil.formatDecimal(minValue!!), StringUtil.formatDecimal(maxValue!!))
+            return java.lang.String.format(Locale.getDefault(), "%s–%s", StringUtil.formatDecimal(minValue!!), StringUtil.formatDecimal(maxValue!!))
         } else if (minValue != null && maxValue == null) {
-            hint = java.lang.String.format(Locale.getDefault(), "≥%s", StringUtil.formatDecimal(minValue!!))
+            return java.lang.String.format(Locale.getDefault(), "≥%s", StringUtil.formatDecimal(minValue!!))
         } else if (maxValue != null && minValue == null) {
-            hint = java.lang.String.format(Locale.getDefault(), "≤%s", StringUtil.formatDecimal(maxValue!!))
+            return java.lang.String.format(Locale.getDefault(), "≤%s", StringUtil.formatDecimal(maxValue!!))
+        }
+        return null
+    }
+
+    /**
+     * Order is unit text, then question text, then the current range. With no text and no limits,
+     * the question's null or empty text is returned as it is.
+     */
+    private fun resolveErrorText(unitErrorText: String?): String? {
+        return if (!TextUtils.isEmpty(unitErrorText)) {
+            unitErrorText
+        } else if (!TextUtils.isEmpty(questionErrorText)) {
+            questionErrorText
+        } else {
+            createRangeText() ?: questionErrorText
         }
     }
 
@@ -281,11 +303,8 @@
                 questionIsDecimal
             }
             // isSigned has no unit override and keeps the question value.
-            errorText = if (!TextUtils.isEmpty(nextUnit.errorText)) {
-                nextUnit.errorText
-            } else {
-                questionErrorText
-            }
+            // Must follow the limit updates above, because a generated error text states them.
+            errorText = resolveErrorText(nextUnit.errorText)
         }
         // Changing unit discards the current answer; values are not converted between units.
         setAnswer(null)
